The ad loader's methods and load callbacks each end with a console print hidden behind a condition that looks like a check but is not a real one. Examples are a clock reading compared with the platform SDK level, or a constant division compared with zero. None of these guards does anything useful, and they bury the real work in noise. One of them can fire on a device whose clock reads early January 1970, which sends odd text to standard output. The guarded prints should go so that each method shows only what it actually does. Ad loading, bidding and display must behave exactly as today.

The loader does four jobs. It requests a feed ad, turns the first response into a native ad object, reports a lost bid, and reports a win when the ad is shown. Almost every method and every callback in the anonymous feed listener ends the same way. An if-statement tests something that has nothing to do with ads, and a literal line is printed to System.out if the test passes. There are ten such trailing blocks. One sits in each of the six listener callbacks, one follows the loadFeedAd call, and one each ends biddingECPMLoss, doShow and isSupportCalculateECPM.

Three shapes of condition occur. The first is System.currentTimeMillis() < Build.VERSION.SDK_INT. With a clock of, say, 1,700,000,000,000 milliseconds and an SDK level of 33, this is false. It stays false for any plausible SDK level unless the clock reads within a few dozen milliseconds of the epoch. The second is Math.floorDiv(12, 10) < 0. floorDiv(12, 10) is 1, so this is 1 < 0 and is always false. The third is 67108864L > System.currentTimeMillis(). 67,108,864 milliseconds is a little over 18.6 hours, so this is true only while the device clock reads the first day of 1970.

That third case is the real weakness. A phone whose real-time clock has been reset can boot with a 1970 date until it syncs. On such a device doShow, biddingECPMLoss, onVideoDownloadFailed and the tail of loadAfterInit each write a fixed English sentence to standard output. The sentence means nothing to anyone reading logs. The other two shapes cannot fire in practice. Either way, none of the guards carries any intent. Each one reads like a check a maintainer has to reason about, and then turns out to be nothing.

The clearer form is simply no statement at all. Each method should end with its last real action. For onNativeFail and onNoAd that is loadNext(). For onNativeLoad it is the onAdLoaded notification. For biddingECPMLoss it is the biddingFail report. For doShow it is renderNativeView(). isSupportCalculateECPM should just return true.

I considered keeping some trace in these places, for example by routing the text through a proper log call. There is nothing worth logging, though. The printed strings say nothing about the ad, the position or the outcome. A real log line would be a different feature with its own wording, and it is not what this cleanup is about. I also considered turning the conditions into named constants so their meaning would be explicit. But they have no meaning to name. Wrapping them would dress up dead code instead of clearing it.

I am deliberately leaving the StringDecoder.decode("") calls alone, along with the discarded getSource().getSourceType() and getECPMLevel() calls in the bidding paths. They are separate statements with their own possible effects inside code I do not control. The task concerns only the guarded prints. Touching the other calls would widen the change beyond its one purpose and could change behaviour I cannot confirm here.

There is one knock-on change. Build was imported only for Build.VERSION.SDK_INT inside those guards. Once the guards are gone, nothing in the class refers to android.os.Build, so the import goes too. The other imports stay, because the remaining code still uses each of them. That includes Activity for doShow, Context for the constructor and ViewGroup for the banner container.

Inside the feed listener, the guard in onLpClosed is its only line apart from the decode call. After the cleanup that callback holds just the decode call. This is fine, because the interface requires the method and nothing needs to happen when the landing page closes. onVideoDownloadFailed and onVideoDownloadSuccess end up the same way. I keep them as overrides rather than deleting them, since the FeedAdListener interface probably declares them abstract.

The two failure callbacks, onNativeFail and onNoAd, still build the same message from the reason code and text. They still call loadFailStat with it and then loadNext. Only the trailing print goes. Their duplicated shape is a separate matter, and I am not merging them here.

onNativeLoad keeps its full flow. It checks for a null or empty list, stores the first response, sets the ECPM price when isPropertyFive() holds, picks the ad wrapper by style type, preloads video for style 37, and then notifies the listener. Only the block after the onAdLoaded branch disappears, so the order of everything before it stays as it is.

Here is an example of the change in effect. Take a device whose clock reads 3,600,000 milliseconds, one hour after the epoch, showing a loaded ad. Today doShow installs the AdEventListener, calls renderNativeView(), then finds 67108864 > 3600000 true and prints its sentence. Afterwards the same call installs the listener and renders the view, and nothing reaches standard output. On a normal device with a clock near 1.7 trillion milliseconds, both versions install the listener and render, and neither prints anything. So ordinary runs see no difference at all.

A second example is a failed load where onNoAd receives reason 40000 and a message. Today the message is built, loadFailStat and loadNext run, and then floorDiv(12, 10) < 0 is evaluated as false. Afterwards the first three steps run identically and the method returns straight after loadNext. The failure is reported to the same places in the same order.

Nothing a caller depends on changes. The public and protected signatures stay the same, and isSupportCalculateECPM still returns true. No stored format or server-facing value is touched. The price label passed to biddingFail and the ECPM level passed to biddingSuccess come from the same expressions as before.

A test should pin down the callback outcomes rather than the absence of output. onNativeFail and onNoAd should each lead to one loadFailStat call followed by loadNext. An empty list passed to onNativeLoad should do the same. A non-empty list should set the native ad data and notify onAdLoaded exactly once. It is also worth capturing System.out while driving each method with a stubbed early clock, to confirm that nothing is written. That case is the only one where today's code differs observably.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Build;
 import android.view.ViewGroup;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
@@ -46,9 +45,6 @@
             @Override
             public void onLpClosed() {
                 StringDecoder.decode("");
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("i am a java");
-                }
             }
 
             @Override
@@ -57,9 +53,6 @@
                 StringDecoder.decode("");
                 loadFailStat(sb);
                 loadNext();
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("i am a java");
-                }
             }
 
             @Override
@@ -86,9 +79,6 @@
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("i am a java");
-                }
             }
 
             @Override
@@ -97,30 +87,18 @@
                 StringDecoder.decode("");
                 loadFailStat(sb);
                 loadNext();
-                if (Math.floorDiv(12, 10) < 0) {
-                    System.out.println("no, I am going to eat launch");
-                }
             }
 
             @Override
             public void onVideoDownloadFailed() {
                 StringDecoder.decode("");
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
             }
 
             @Override
             public void onVideoDownloadSuccess() {
                 StringDecoder.decode("");
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("i am a java");
-                }
             }
         });
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     @Override
@@ -133,9 +111,6 @@
             StringDecoder.decode("");
             StringDecoder.decode("");
             nativeResponse.biddingFail(reason);
-        }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
         }
     }
 
@@ -162,16 +137,10 @@
         }
 
         renderNativeView();
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     @Override
     public boolean isSupportCalculateECPM() {
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
         return true;
     }
 
